The recent-activity data set offers only maximum, minimum and a truncated average for the primary and comparison series. A single outlier skews the average, and charts cannot show a typical value, a threshold line such as the 90th percentile, or how spread out the samples are. The rule that metrics 8 and 3 ignore zero samples is also written out twice. The data set should also give the median, any percentile from 0 to 100, the standard deviation and the sample count for both series. These should count samples exactly as the average does, and the average's results must not change.

Today the data set can summarise its samples in three ways per series: getMaxVal and getMinVal (and their comparison twins) pick an extreme element through Collections.max or Collections.min with an RAComparator, and getAvgVal and getCompAvgVal compute an integer average. The averages carry one special rule: when the metric is 8 or 3, zero values are treated as missing and do not count toward the divisor, though they are still added into the total, where they contribute nothing.

That averaging rule is written out twice, once keyed on metric1 and getPrimaryValue, once keyed on metric2 and getComparisonValue. Each copy has its own pair of loops, one that counts non-zero entries and one that takes the full list size. Any new statistic built the same way would copy that branch a third, fourth and fifth time. The duplication is the real obstacle to adding more summary values, so the first step is to pull the sample selection into one place.

I plan a private helper, collectValues, that takes a flag for primary versus comparison and the metric that decides zero handling. It walks _data, casts each element to RAData exactly as the existing loops do, and gathers either getPrimaryValue or getComparisonValue into an int array. When the metric ignores zeros it skips them. A second small helper, ignoresZeros, holds the single test metric == 8 || metric == 3, so the magic pair appears once instead of twice.

With that in place, getAvgVal becomes: collect the primary values under metric1, return 0 if the array is empty, otherwise return the int sum divided by the array length. This has to give the same answer as before in every case. Before, total summed every primary value including zeros, and count was either the number of non-zero entries or the list size. Now the sum runs only over kept values, but the only values dropped are zeros, so the total is identical, and the array length equals the old count in both branches. I keep the sum in an int, as the old total was, so even an overflowing total wraps the same way. The empty case still returns 0, and so does the all-zero case under metrics 8 and 3, so the existing comment about not dividing by zero stays true and I keep it.

A worked example shows the behaviour holding. Take primary values 4, 0 and 8. With metric1 set to 8, the old code sums 12 and counts 2, giving 6. The new code collects 4 and 8, sums 12 over length 2, giving 6. With metric1 set to 1, the old code sums 12 over size 3, giving 4, and the new code collects 4, 0 and 8 and also gives 4. The comment above getAvgVal, with its 4, 0, 8 example and the note that 7 over 2 gives 3, remains accurate.

getCompAvgVal gets the same treatment with metric2 and the comparison values. metric1 still has no say there, so its leading comment stays correct. Like the old average, the comparison statistics do not look at _hasComparison. That flag is a plain field, and the existing comment on setHasComparison says nothing checks it, so I leave that relationship alone.

On top of the shared sample selection, I add four statistics per series. getSampleCount and getCompSampleCount return the number of samples the statistics use, which is useful for a chart legend and lets a caller tell a genuine zero average from no data. getMedianVal and getCompMedianVal return the middle value. getPercentileVal and getCompPercentileVal take a percentile from 0 to 100. getStdDevVal and getCompStdDevVal return the population standard deviation. All of them return int, matching every other value getter in the class, since the charting side works in whole metric values.

I considered basing the new statistics on the RAComparator orderings that max and min use, for example by sorting _data with RAComparator(0) and picking the middle element. I reject that for two reasons. First, it would not apply the zero-exclusion rule, so a median under metric 8 would disagree with the average over which samples exist. Second, getCompMaxVal orders by RAComparator(1) but reads getComparisonValue, and I would have to trust that the comparator order matches that value. Sorting the extracted int values with Arrays.sort avoids both problems and needs only the two RAData accessors the file already calls. Arrays is a new import.

The max and min getters keep their present behaviour. They still throw on an empty list and still count zeros. I add one comment line in getMaxVal saying that zeros always take part there, unlike in the averaging statistics. A reader who sees a median of 6 next to a minimum of 0 for a metric-8 series then knows why.

The median has one choice to settle: with an even number of samples I average the two middle values and drop the fraction, in keeping with the average's integer division. I add them as longs before halving so that two large values do not overflow. For the percentile I use the nearest-rank method. The rank is the ceiling of pct times n over 100, computed in long arithmetic as (pct * n + 99) / 100, and the element taken is at rank minus one, or at index 0 when the rank is 0. So percentile 0 gives the smallest sample, 100 gives the largest, and 50 gives the lower middle value for even counts. That is the standard nearest-rank convention, so it may differ from the median there. A percentile outside 0 to 100 is a caller mistake, and I throw IllegalArgumentException before checking for an empty sample set, so the mistake is reported even on an empty set. With valid input, an empty sample set returns 0 like the average does.

The standard deviation works in doubles. It takes the untruncated mean, sums the squared differences, divides by n and rounds the square root with Math.round. Truncating the mean first would distort the spread for small integer series. The empty case returns 0.

Running the same example through the new getters: with values 4, 0, 8 and metric1 set to 8, the samples are 4 and 8. The count is 2, the median 6, the 90th percentile has rank (180 + 99) / 100, which truncates to 2 in integer arithmetic, and gives 8, and the deviation is exactly 2. With metric1 set to 1, the samples are 0, 4 and 8. The count is 3, the median 4, the 90th percentile rank is 369 / 100, or 3, giving 8, the 0th percentile gives 0, and the deviation is the square root of 32 over 3, about 3.27, which rounds to 3.

The median and percentile helpers sort their argument in place. That is safe because collectValues hands out a fresh array on every call, and nothing keeps it, so _data's order, which the graph relies on, is untouched. The documentation needs matching updates. The class comment should mention the summary statistics and the zero rule. setMetric1 and setMetric2 should say that the metric decides whether zero samples count toward the statistics of their series. The comment on getMetric3, that no calculation reads it, stays true because none of the new code uses metric3.

Tests should pin down several things. getAvgVal and getCompAvgVal must give unchanged results for the 4, 0, 8 example under metrics 8, 3 and some other metric, and for an empty list. The median needs odd and even counts, including the truncation for an even pair such as 3 and 4, which gives 3. The percentile needs the boundaries 0 and 100, the exception for -1 and 101 even on empty data, and the all-zeros series under metric 3, where every new getter should return 0. A further case should show that metric1 has no effect on the comparison statistics, and that the max and min getters still throw NoSuchElementException on an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,6 +13,11 @@
  * graphed for a particular Recent Activity query.
  * The instance data is accessed via JavaBean-style getters
  * and setters.
+ * <p>
+ * Besides the extremes, the data set offers summary statistics for the
+ * primary and comparison series: average, median, percentile, standard
+ * deviation and sample count. For metrics 8 and 3 these statistics treat
+ * zero samples as missing and leave them out.
  */
 
 public class RADataSet implements Serializable, RAConstants
@@ -109,6 +115,8 @@
 
     /**
      * Sets the primary metric for this dataset.
+     * The metric also decides whether zero samples count toward the
+     * primary statistics (average, median, percentile, deviation, count).
      * @param val int
      */
     public void setMetric1(int val)
@@ -127,6 +135,8 @@
 
     /**
      * Sets the comparison metric for this dataset.
+     * The metric also decides whether zero samples count toward the
+     * comparison statistics (average, median, percentile, deviation, count).
      * @param val int
      */
     public void setMetric2(int val)
@@ -196,6 +206,7 @@
     {
         // Collections.max throws NoSuchElementException on an empty list, so this needs at least
         // one entry. Every element must be an RAData or the cast fails.
+        // Zero values always take part here, unlike in the averaging statistics below.
         RAData maxObj = (RAData) Collections.max(_data, new RAComparator(0));
         return maxObj.getPrimaryValue();
     }
@@ -242,29 +253,58 @@
        // Example with values 4, 0, 8: for metric1 8 or 3 the total is 12 over 2 entries, giving 6.
        // For other metrics it is 12 over 3, giving 4. Integer division drops the fraction, so 7
        // over 2 gives 3.
-       int total = 0;
-       int count = 0;
         // for metrics 8 and 3, zero values are left out of the average
-        if(metric1 == 8 || metric1 == 3)
-        {
-            for (int i = 0; i < _data.size(); i++)
-            {
-                RAData rd = (RAData)_data.get(i);
-                total += rd.getPrimaryValue();
-                if(rd.getPrimaryValue() != 0) count++;
-            }
-        } else {
-            for (int i = 0; i < _data.size(); i++)
-            {
-                RAData rd = (RAData)_data.get(i);
-                total += rd.getPrimaryValue();
-            }
-            count = _data.size();
-        }
+        int[] values = collectValues(false, metric1);
         // An empty list, or all zeros when metric1 is 8 or 3, returns 0 instead of dividing by
         // zero.
-        if(count==0) return 0;
-        return total / count;
+        if (values.length == 0) return 0;
+        return totalOf(values) / values.length;
+    }
+
+    /**
+     * Returns the number of primary samples that take part in the primary statistics.
+     * For metrics 8 and 3 zero values are left out, otherwise this is the size of the data.
+     * @return the primary sample count
+     */
+    public int getSampleCount()
+    {
+        return collectValues(false, metric1).length;
+    }
+
+    /**
+     * Returns the primary data median value for this dataset.
+     * Zero values are left out for metrics 8 and 3, as for the average.
+     * With an even number of samples the two middle values are averaged,
+     * dropping any fraction. Returns 0 when there are no samples.
+     * @return the median primary metric value
+     */
+    public int getMedianVal()
+    {
+        return medianOf(collectValues(false, metric1));
+    }
+
+    /**
+     * Returns the given percentile of the primary data for this dataset,
+     * using the nearest-rank method over the same samples as the average.
+     * Returns 0 when there are no samples.
+     * @param pct int the percentile, from 0 to 100
+     * @return the primary metric value at that percentile
+     * @throws IllegalArgumentException if pct is outside 0 to 100
+     */
+    public int getPercentileVal(int pct)
+    {
+        return percentileOf(collectValues(false, metric1), pct);
+    }
+
+    /**
+     * Returns the population standard deviation of the primary data for this
+     * dataset, rounded to the nearest whole value, over the same samples as
+     * the average. Returns 0 when there are no samples.
+     * @return the primary metric standard deviation
+     */
+    public int getStdDevVal()
+    {
+        return stdDevOf(collectValues(false, metric1));
     }
     
     
@@ -276,28 +316,57 @@
     {
        // Same rules as getAvgVal, but keyed on metric2 and the comparison values. metric1 has no
        // effect here.
-       int total = 0;
-       int count = 0;
         // for metrics 8 and 3, zero values are left out of the average
-        if (metric2 == 8 || metric2 == 3)
-        {
-            for (int i=0; i<_data.size(); i++)
-            {
-                RAData rd = (RAData)_data.get(i);
-                total += rd.getComparisonValue();
-                if (rd.getComparisonValue() != 0) count++;
-            }
-        } else {
-            for (int i=0; i<_data.size(); i++)
-            {
-                RAData rd = (RAData)_data.get(i);
-                total += rd.getComparisonValue();
-            }
-            count = _data.size();
-        }
-         if(count==0) return 0;
-         return total / count;
-     }  
+        int[] values = collectValues(true, metric2);
+        if (values.length == 0) return 0;
+        return totalOf(values) / values.length;
+    }
+
+    /**
+     * Returns the number of comparison samples that take part in the comparison statistics.
+     * For metrics 8 and 3 zero values are left out, otherwise this is the size of the data.
+     * @return the comparison sample count
+     */
+    public int getCompSampleCount()
+    {
+        return collectValues(true, metric2).length;
+    }
+
+    /**
+     * Returns the comparison data median value for this dataset.
+     * Zero values are left out for metrics 8 and 3, as for the average.
+     * With an even number of samples the two middle values are averaged,
+     * dropping any fraction. Returns 0 when there are no samples.
+     * @return the median comparison metric value
+     */
+    public int getCompMedianVal()
+    {
+        return medianOf(collectValues(true, metric2));
+    }
+
+    /**
+     * Returns the given percentile of the comparison data for this dataset,
+     * using the nearest-rank method over the same samples as the average.
+     * Returns 0 when there are no samples.
+     * @param pct int the percentile, from 0 to 100
+     * @return the comparison metric value at that percentile
+     * @throws IllegalArgumentException if pct is outside 0 to 100
+     */
+    public int getCompPercentileVal(int pct)
+    {
+        return percentileOf(collectValues(true, metric2), pct);
+    }
+
+    /**
+     * Returns the population standard deviation of the comparison data for
+     * this dataset, rounded to the nearest whole value, over the same samples
+     * as the average. Returns 0 when there are no samples.
+     * @return the comparison metric standard deviation
+     */
+    public int getCompStdDevVal()
+    {
+        return stdDevOf(collectValues(true, metric2));
+    }
     
     /**
      * Sets whether the data include a comparison.
@@ -344,4 +413,109 @@
         this._hasSecondComparison = secondComparison;
     }
 
+    /**
+     * Returns true when zero samples are left out of the statistics for the
+     * given metric. Metrics 8 and 3 treat zero as missing data.
+     * @param metric int the metric id
+     * @return true if zero values are ignored
+     */
+    private static boolean ignoresZeros(int metric)
+    {
+        return metric == 8 || metric == 3;
+    }
+
+    /**
+     * Collects the primary or comparison values of the data into a new array,
+     * leaving out zeros when the metric calls for it.
+     * @param comparison true for the comparison values, false for the primary values
+     * @param metric int the metric that decides whether zeros count
+     * @return int[] the values in list order
+     */
+    private int[] collectValues(boolean comparison, int metric)
+    {
+        boolean skipZeros = ignoresZeros(metric);
+        int[] values = new int[_data.size()];
+        int n = 0;
+        for (int i = 0; i < _data.size(); i++)
+        {
+            RAData rd = (RAData)_data.get(i);
+            int v = comparison ? rd.getComparisonValue() : rd.getPrimaryValue();
+            if (skipZeros && v == 0) continue;
+            values[n++] = v;
+        }
+        int[] result = new int[n];
+        System.arraycopy(values, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Sums the values in int arithmetic, as the averages always have.
+     * @param values int[] the samples
+     * @return the total
+     */
+    private static int totalOf(int[] values)
+    {
+        int total = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the median of the values, sorting the given array in place.
+     * @param values int[] the samples
+     * @return the median, or 0 when there are no samples
+     */
+    private static int medianOf(int[] values)
+    {
+        if (values.length == 0) return 0;
+        Arrays.sort(values);
+        int mid = values.length / 2;
+        if (values.length % 2 == 1) return values[mid];
+        return (int) (((long) values[mid - 1] + values[mid]) / 2);
+    }
+
+    /**
+     * Returns the nearest-rank percentile of the values, sorting the given
+     * array in place.
+     * @param values int[] the samples
+     * @param pct int the percentile, from 0 to 100
+     * @return the value at that percentile, or 0 when there are no samples
+     * @throws IllegalArgumentException if pct is outside 0 to 100
+     */
+    private static int percentileOf(int[] values, int pct)
+    {
+        if (pct < 0 || pct > 100)
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + pct);
+        if (values.length == 0) return 0;
+        Arrays.sort(values);
+        int rank = (int) (((long) pct * values.length + 99) / 100);
+        return values[rank == 0 ? 0 : rank - 1];
+    }
+
+    /**
+     * Returns the population standard deviation of the values, rounded.
+     * @param values int[] the samples
+     * @return the standard deviation, or 0 when there are no samples
+     */
+    private static int stdDevOf(int[] values)
+    {
+        if (values.length == 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            sum += values[i];
+        }
+        double mean = sum / values.length;
+        double squares = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            double d = values[i] - mean;
+            squares += d * d;
+        }
+        return (int) Math.round(Math.sqrt(squares / values.length));
+    }
+
 }
